The shared data-binding adapter reports a tap on a row to the screen that owns the list, but it offers no way to react to a long press. Screens that want a long-press action, such as deleting or editing a record, have to reach into each holder from their own adapter subclass and attach a view listener by hand. The base adapter should also let a screen register a long-press listener that receives the row position, the same way it registers a tap listener. The listener should decide whether the press is consumed or whether the normal tap should still follow.

Today `onBindViewHolder` builds a fresh map of binding variables, lets the subclass fill it through `initVariableMap`, and applies each entry with `setVariable`. If `onItemClickListener` is non-null at that moment, it sets a click listener on the binding root. That lambda calls `onItemClick(position)` with the position captured at bind time. Then `executePendingBindings` flushes the row. The header comment describes this: an optional item-click listener that reports the row position. There is no matching support for long presses.

One way for a subclass to get a long press today is through the `holder` parameter of `initVariableMap`. It would call `holder.getBinding().getRoot().setOnLongClickListener(...)` itself on every bind, and then pass the result back to the activity through some channel of its own. Every list in the program, from the failure records to the group and finger lists, would need its own copy of that wiring. The activities that use these adapters already register `BaseRecyclerviewAdapter.OnItemClickListener` from the outside. A long-press hook in the same style fits that usage and keeps the subclasses unchanged.

I am adding a second optional listener beside the click listener. It has its own field, getter and setter, and its own small nested interface. Its single method takes the row position and returns a boolean. On bind, if the long-press listener is set, the adapter attaches a long-click listener to the binding root. That listener forwards to the callback with the same captured `position` the click lambda uses. I leave `OnItemClickListener` exactly as it is. Existing activities implement it as an anonymous class with a `void onItemClick(int)`, so widening that interface with a default long-press method or a new method would break or confuse those callers. A separate interface leaves every current call site compiling and behaving as before.

The boolean return is deliberate. Android's `View.OnLongClickListener` returns whether the long press is consumed. If it returns false, the view still performs its click when the finger lifts. Passing that choice through to the screen makes the behaviour clear. A screen that opens a delete dialog on long press returns true, so the tap action does not also fire. A screen that only wants to show a hint can return false and let the tap continue.

Here is an example. Suppose a screen has a click listener that opens details and a long-press listener that returns true, and the user long-presses the row bound at position 3. Under the present code only the click listener is attached, so the long press falls through to a plain click when the finger lifts, and `onItemClick(3)` runs. Under the new code the long-press listener receives 3 and returns true. The press is consumed and `onItemClick` does not run. If the long-press listener returns false instead, it still receives 3, and when the finger lifts `onItemClick(3)` runs as before.

For edge cases I mirror the click listener's rules on purpose, so the two stay consistent. The long-press listener is attached only if it is set when the row is bound. Setting it after rows are bound affects only rows bound later, so screens should set it before filling the adapter, as they already do for clicks. The lambda keeps the position from the bind, like the click one. If the listener is never set, nothing is attached. Then the root's long-clickable state is whatever the layout declares, and lists that do not use the feature see no change. I rewrite the comment on the click block so it states these rules once for both listeners, and I note the consume semantics in the new code.

I could instead always attach a long-click listener that looks up the current field at press time. That would fix the late-setting problem, but calling `setOnLongClickListener` marks every row long-clickable even when nobody listens. It would also make the two listeners follow different rules. Changing the click path in the same way is outside this request.

Besides the bind method, the header comment must change: it currently mentions only the item-click listener, and it should now also mention the long-press listener and what its return value means. The field, getter and setter sit next to the click listener's accessors, and the new interface sits next to `OnItemClickListener`. No imports are needed, because the lambda targets `View.OnLongClickListener` through `setOnLongClickListener` without naming the type.

A test should check the following with a bound row whose root is long-pressed. The listener receives the bound position. When it returns true, no click callback follows. When it returns false, the click callback follows with the same position. When no long-press listener is set, the row has no adapter-attached long-click listener. Existing click-only adapters should still report taps exactly as now.

@@ -2,7 +2,8 @@
  * Data-binding RecyclerView adapter base. Each row's layout comes from getLayoutId(viewType). On
  * each bind the subclass fills a map from binding variable id to value, each entry is applied with
  * setVariable, and the bindings are flushed at once. An optional item-click listener reports the
- * row position.
+ * row position. An optional item-long-click listener reports it too, and its return value decides
+ * whether the long press is consumed or the item click still follows.
  */
 package com.galnelix.smarthiss.v3.common.base;
 
@@ -45,10 +46,17 @@
             holder.getBinding().setVariable(variableId, variableIdMap.get(variableId));
         }
         //设置点击事件
+        // For both the click and the long-click listener: the lambda keeps the position from this
+        // bind, and the listener is attached only when it is set, so setting it after rows are
+        // bound affects only rows bound later.
         if (onItemClickListener != null) {
-            // The lambda keeps the position from this bind. The listener is attached only when it
-            // is set, so setting it after rows are bound affects only rows bound later.
             holder.getBinding().getRoot().setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        }
+        //设置长按事件
+        if (onItemLongClickListener != null) {
+            // Returning false from the listener leaves the press unconsumed, so the item click
+            // still follows when the finger is lifted.
+            holder.getBinding().getRoot().setOnLongClickListener(v -> onItemLongClickListener.onItemLongClick(position));
         }
         // Applies the variables now rather than on the next frame, so the row is measured with its
         // new data.
@@ -68,9 +76,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Optional long-press listener. Like the click listener, it is attached on bind only while it
+    // is set, so it should be set before the rows are bound.
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the row position captured when the row was bound
+         * @return true if the long press is consumed; false lets the item click follow
+         */
+        boolean onItemLongClick(int position);
+    }
+
 
 }
